When two layout params compare unequal, nothing shows why. The string form leaves out font feature settings and paint flags, although equals compares both, so two instances can print identically and still not match. I want to see which setting differs.

Right now equals demands matching break strategy and hyphenation frequency. It then compares nine paint attributes, including font feature settings and flags, and last compares the direction heuristic by identity. The result is a single boolean. toString prints size, scale, skew, letter spacing, elegant height, locales, typeface and variation settings, plus the direction and the two integers. It omits font feature settings and flags. So if a caller logs both sides of a failed comparison, the two lines can be identical even though equals returned false. That is the gap to close.

I make two changes. First, toString prints the two missing attributes. Flags go out in hex so individual bits are readable. Second, a public method returns the name of the first setting that differs, checked in the same order and with the same comparisons as equals, or null when the two would be equal. I considered only widening toString. That still leaves a person diffing long strings by eye, and it cannot show the direction case, where two distinct heuristic instances may print the same text but fail the identity check. A name taken straight from the comparison avoids both problems. The method copies each comparison from equals rather than calling anything shared, so equals keeps its current shape and behaviour.

On edge cases: a NaN text size never matches under ==, so the method reports "textSize" even for two NaN paints whose break strategy and hyphenation frequency match. The only exception is a comparison of an instance with itself, where the method returns null, just as equals returns true. Typeface nulls are handled as in equals. The argument must not be null. Adding to toString changes the text callers see, but no stored format depends on it. A test should check that every entry agrees with equals, and that the identical-instance case returns null.

Example: two params differ only in font feature settings, "smcp" against null. Today both toString results read the same and equals is false. After the change, the strings show fontFeatureSettings=smcp and fontFeatureSettings=null, and the method returns "fontFeatureSettings". If two paints differ only in the anti-alias bit, the flags values differ by 0x1 and the method returns "flags".

@@ -81,6 +81,43 @@
       return false;
    }
 
+   /**
+    * Names the first setting that keeps this instance from equaling the other, in the order and
+    * with the comparisons equals uses, or returns null when equals would return true. The other
+    * instance must not be null. Meant for logging why two params did not match.
+    */
+   public String describeMismatch(TextLayoutParams that) {
+      if (that == this) {
+         return null;
+      }
+
+      Paint thisPaint = this.paint;
+      Paint otherPaint = that.paint;
+      boolean[] same = new boolean[]{
+         this.breakStrategy == that.breakStrategy,
+         this.hyphenationFrequency == that.hyphenationFrequency,
+         thisPaint.getTextSize() == otherPaint.getTextSize(),
+         thisPaint.getTextScaleX() == otherPaint.getTextScaleX(),
+         thisPaint.getTextSkewX() == otherPaint.getTextSkewX(),
+         thisPaint.getLetterSpacing() == otherPaint.getLetterSpacing(),
+         TextUtils.equals(thisPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()),
+         thisPaint.getFlags() == otherPaint.getFlags(),
+         thisPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight(),
+         thisPaint.getTextLocales().equals(otherPaint.getTextLocales()),
+         thisPaint.getTypeface() == null ? otherPaint.getTypeface() == null : thisPaint.getTypeface().equals(otherPaint.getTypeface()),
+         this.direction == that.direction
+      };
+      String[] names = new String[]{"breakStrategy", "hyphenationFrequency", "textSize", "textScaleX", "textSkewX", "letterSpacing",
+         "fontFeatureSettings", "flags", "elegantTextHeight", "textLocale", "typeface", "textDir"};
+      for (int i = 0; i < same.length; i++) {
+         if (!same[i]) {
+            return names[i];
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final int hashCode() {
       Paint paint = this.paint;
@@ -111,6 +148,8 @@
       builder.append(", textScaleX=" + paint.getTextScaleX());
       builder.append(", textSkewX=" + paint.getTextSkewX());
       builder.append(", letterSpacing=" + paint.getLetterSpacing());
+      builder.append(", fontFeatureSettings=" + paint.getFontFeatureSettings());
+      builder.append(", flags=0x" + Integer.toHexString(paint.getFlags()));
       builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
       builder.append(", textLocale=" + paint.getTextLocales());
       builder.append(", typeface=" + paint.getTypeface());
